Rendering a query to SQL does much more copying than the output size needs. Every helper returns a fresh String that its caller then glues into a bigger one, so each level of a criteria tree copies all the text beneath it again. Long AND/OR chains, such as filters built from many conditions, cost time roughly quadratic in their length, plus a lot of short-lived garbage, on a path that runs for every statement. The render should write its text in one pass. The SQL, the order of the options and the exceptions must stay exactly as they are now.

Today render owns the sql StringBuilder, but almost nothing is written into it directly. The where, field and expression helpers each return a String. The caller appends that String, or more often joins it to other pieces with +. That is harmless for a flat SELECT list, but expression is recursive and builds its result by concatenation at every level.

Take a CompoundExpression. Its text is "(" + left + " AND " + right + ")". That joins two Strings that were themselves built the same way one level down. A left-deep chain of n conditions, which is the shape a filter builder usually produces when it folds conditions together with And, therefore copies the first comparison's text n times, the second n-1 times, and so on. The total work grows with n squared even though the final text grows only linearly. NotExpression, ComparisonExpression and ListExpression add their own short-lived Strings and builders on top. In the end where wraps the whole thing once more in " WHERE " + ..., and render copies it into sql yet again.

The fix is to pass the target StringBuilder down the recursion and have every helper append into it instead of returning text. where, field and expression are private, so their signatures can change freely. The only outside entry point is render, whose signature and return stay as they are. The dialect that calls SqlRenderer.render(query, getFormatter(), getOptions()) keeps getting the same String and the same filled options list. With this shape every character is written exactly once, and the recursion no longer allocates a String per node.

I considered keeping the String-returning helpers and only swapping + for a local StringBuilder inside each one. That removes some temporary objects, but it keeps the quadratic copying, because each level still has to turn its builder into a String and hand it to its parent. I also considered pre-sizing the builder. That cannot help while the text is assembled bottom-up. One shared builder is the only option here that fixes the growth rate, and it also makes the code a little shorter.

The subtle part is the options list. Options must line up with the ? marks, and today that holds because values are added during a left-to-right walk that mirrors the text. With appending, the walk stays the same: left operand, then operator, then right operand, then the closing parenthesis. So every options.add still happens at the moment its ? is written. In the comparison branch the left side is still rendered before the IS / IS_NOT check, as it is now. The IS case still writes left, a space, the operator text and " NULL", and it never touches the right side. The ParameterizedComparison case still renders value() in place of getRight().

INSERT needs care. Column names go into sql while the values go into the separate values builder within the same loop, so the options follow column order. Under the new shape expression takes the builder to write into. The INSERT loop passes values, and the comment about using their own builder in the same loop stays true. UPDATE writes "quote(name) = " and then appends the value straight into sql. After that loop, where appends the WHERE clause into the same sql, so SET values still come before WHERE values. DELETE becomes an append of the table followed by where.

where itself changes from returning "" or " WHERE ..." to writing nothing when getCriteria() is null. Otherwise it appends " WHERE " and then the criteria. field writes "*" for a StarExpression. For an ExpressionField it writes the unquoted function name, "(", the arguments through expression separated by ", ", and ")". For anything else it writes the quoted name. In all three forms it then appends " AS " plus the quoted alias when there is one. The GROUP BY loop appends its prefix or comma and then the grouping expression. The ORDER BY and OFFSET code already appends directly and is left alone.

On errors, the unknown-expression branch still throws the same SchemaException with the same message. sql may then hold a partial statement, but render propagates the exception and that builder is simply dropped, so no caller can observe it. The existing comment already says options may hold some values at that point, and that stays true. The unsupported query-type exception in render is untouched.

An example. Suppose quote wraps names in double quotes, and the criteria are a = 5 AND (b = 6 OR c = 7) on a DELETE from t. Today the result is DELETE FROM "t" WHERE ("a" = ? AND ("b" = ? OR "c" = ?)) with options [5, 6, 7]. Along the way it creates separate Strings for each comparison, for the inner OR, for the outer AND and for the WHERE clause. After the change the same text and the same options come out, written straight into one builder. A SELECT with field a aliased b, criteria a = 5 and row count 20 gives SELECT "a" AS "b" FROM "t" WHERE "a" = ? OFFSET ? ROWS with options [5, 20], before and after.

The file's header comment describes the helpers as things that build text and return it. I update it to say they append into the builder they are given, so the description matches the code. The inline comments about parenthesising every AND/OR, about IS never writing its right side, and about a value becoming ? plus an options entry all remain accurate. I keep them next to the appends they describe.

Tests should pin the exact SQL and option lists for a nested AND/OR tree, NOT, IS and IS NOT, a ParameterizedComparison, a ListExpression, an ExpressionField with value arguments and an alias, INSERT and UPDATE with criteria, and a SELECT with GROUP BY and a row count. These cases guard the ordering that the new append sequence must preserve. A long left-deep And chain, say a few thousand comparisons, is worth adding as a check that the text is correct and that rendering finishes quickly. It should not assert a timing.

@@ -1,10 +1,11 @@
 /*
  * Writes a query's statement as SQL text and collects every value it meets into options, in the
  * same left-to-right order as the ? marks. render clears options, quotes the table once, then
- * builds the text for the query type from shared helpers. where adds the WHERE clause and field
- * writes a SELECT item. expression walks criteria and values recursively and turns each value into
- * a ? plus an options entry. Identifiers always pass through quote; function names are written as
- * given.
+ * builds the text for the query type from shared helpers that all append into the builder they are
+ * given, so each character is written once however deep the criteria nest. where appends the WHERE
+ * clause and field appends a SELECT item. expression walks criteria and values recursively and
+ * turns each value into a ? plus an options entry. Identifiers always pass through quote; function
+ * names are written as given.
  */
 package RenviRo;
 
@@ -30,15 +31,18 @@
             case SELECT:
                 sql.append("SELECT ");
                 for (int i = 0; i < statement.getFields().size(); i++) {
-                    sql.append(i > 0 ? ", " : "").append(field(statement.getFields().get(i), quote, options));
+                    sql.append(i > 0 ? ", " : "");
+                    field(statement.getFields().get(i), sql, quote, options);
                 }
-                sql.append(" FROM ").append(table).append(where(statement, quote, options));
+                sql.append(" FROM ").append(table);
+                where(statement, sql, quote, options);
                 // The prefix becomes a comma after the first item; with no groupings, or only
                 // NO_GROUPING, no clause is written.
                 String grouping = " GROUP BY ";
                 for (Expression item : statement.getGroupings()) {
                     if (item != ReportHandler.NO_GROUPING) {
-                        sql.append(grouping).append(expression(item, quote, options));
+                        sql.append(grouping);
+                        expression(item, sql, quote, options);
                         grouping = ", ";
                     }
                 }
@@ -66,102 +70,127 @@
                     sql.append(i > 0 ? ", " : "").append(quote.apply(field.getName()));
                     // Values go to their own builder but in the same loop, so the options follow
                     // the column order.
-                    values.append(i > 0 ? ", " : "").append(expression(field.getValue(), quote, options));
+                    values.append(i > 0 ? ", " : "");
+                    expression(field.getValue(), values, quote, options);
                 }
                 return sql.append(") VALUES (").append(values).append(')').toString();
             case UPDATE:
                 sql.append("UPDATE ").append(table).append(" SET ");
                 for (int i = 0; i < statement.getFields().size(); i++) {
                     Field field = statement.getFields().get(i);
-                    sql.append(i > 0 ? ", " : "").append(quote.apply(field.getName())).append(" = ")
-                            .append(expression(field.getValue(), quote, options));
+                    sql.append(i > 0 ? ", " : "").append(quote.apply(field.getName())).append(" = ");
+                    expression(field.getValue(), sql, quote, options);
                 }
                 // SET values come before WHERE values in options; with no criteria, no WHERE is
                 // written.
-                return sql.append(where(statement, quote, options)).toString();
+                where(statement, sql, quote, options);
+                return sql.toString();
             case DELETE:
-                return sql.append("DELETE FROM ").append(table).append(where(statement, quote, options)).toString();
+                sql.append("DELETE FROM ").append(table);
+                where(statement, sql, quote, options);
+                return sql.toString();
             default:
                 // The query's type fills the {0} in the message.
                 throw new SchemaException("Invalid Statement", "'{0}' statement is not supported.", query.getType());
         }
     }
 
-    private static String where(Statement statement, Function<String, String> quote, List<Object> options) throws SchemaException {
-        // Starts with a space, or is empty when there are no criteria.
-        return statement.getCriteria() == null ? "" : " WHERE " + expression(statement.getCriteria(), quote, options);
+    private static void where(Statement statement, StringBuilder sql, Function<String, String> quote, List<Object> options)
+            throws SchemaException {
+        // Starts with a space, or appends nothing when there are no criteria.
+        if (statement.getCriteria() != null) {
+            sql.append(" WHERE ");
+            expression(statement.getCriteria(), sql, quote, options);
+        }
     }
 
-    private static String field(Field field, Function<String, String> quote, List<Object> options) throws SchemaException {
-        String text;
+    private static void field(Field field, StringBuilder sql, Function<String, String> quote, List<Object> options)
+            throws SchemaException {
         // Checked first, so a star is written as * and not as a quoted name.
         if (field instanceof StarExpression) {
-            text = "*";
+            sql.append('*');
         } else if (field instanceof ExpressionField) {
             // The function name is written unquoted. Each argument goes through expression, so a
             // value argument becomes ? with its value in options.
-            StringBuilder call = new StringBuilder(field.getName()).append('(');
+            sql.append(field.getName()).append('(');
             FieldList<Expression> arguments = ((ExpressionField) field).getChildren();
             for (int i = 0; i < arguments.size(); i++) {
-                call.append(i > 0 ? ", " : "").append(expression(arguments.get(i), quote, options));
+                sql.append(i > 0 ? ", " : "");
+                expression(arguments.get(i), sql, quote, options);
             }
-            text = call.append(')').toString();
+            sql.append(')');
         } else {
-            text = quote.apply(field.getName());
+            sql.append(quote.apply(field.getName()));
         }
         // The alias applies to all three forms; example: field a aliased b gives quote(a) AS
         // quote(b).
-        return field.getAlias() == null ? text : text + " AS " + quote.apply(field.getAlias());
+        if (field.getAlias() != null) {
+            sql.append(" AS ").append(quote.apply(field.getAlias()));
+        }
     }
 
-    private static String expression(Expression expression, Function<String, String> quote, List<Object> options)
-            throws SchemaException {
+    private static void expression(Expression expression, StringBuilder sql, Function<String, String> quote,
+            List<Object> options) throws SchemaException {
         if (expression instanceof CompoundExpression) {
             CompoundExpression compound = (CompoundExpression) expression;
             // Every AND or OR is wrapped in parentheses, so nesting keeps its grouping: a AND (b
             // OR c) comes out as (a AND (b OR c)).
-            return "(" + expression(compound.getLeft(), quote, options)
-                    + (compound.getOperator() == LogicalOperator.And ? " AND " : " OR ")
-                    + expression(compound.getRight(), quote, options) + ")";
+            sql.append('(');
+            expression(compound.getLeft(), sql, quote, options);
+            sql.append(compound.getOperator() == LogicalOperator.And ? " AND " : " OR ");
+            expression(compound.getRight(), sql, quote, options);
+            sql.append(')');
+            return;
         }
         if (expression instanceof NotExpression) {
-            return "NOT (" + expression(((NotExpression) expression).getExpression(), quote, options) + ")";
+            sql.append("NOT (");
+            expression(((NotExpression) expression).getExpression(), sql, quote, options);
+            sql.append(')');
+            return;
         }
         if (expression instanceof ComparisonExpression) {
             ComparisonExpression comparison = (ComparisonExpression) expression;
-            String left = expression(comparison.getLeft(), quote, options);
+            expression(comparison.getLeft(), sql, quote, options);
             if (comparison.getOperator() == ComparisonOperator.IS || comparison.getOperator() == ComparisonOperator.IS_NOT) {
                 // For IS and IS NOT the right side is never written or added to options.
-                return left + " " + comparison.getOperatorText() + " NULL";
+                sql.append(' ').append(comparison.getOperatorText()).append(" NULL");
+                return;
             }
             // A bound parameter's value is rendered in place of the right side, so it too becomes
             // ? with its value in options.
             Expression right = comparison instanceof ParameterizedComparison ? ((ParameterizedComparison) comparison).value()
                     : comparison.getRight();
-            return left + " " + comparison.getOperatorText() + " " + expression(right, quote, options);
+            sql.append(' ').append(comparison.getOperatorText()).append(' ');
+            expression(right, sql, quote, options);
+            return;
         }
         if (expression instanceof ListExpression) {
             // Each item is rendered in turn, so a list of values becomes (?, ?, ...) with the
             // values in options in that order.
-            StringBuilder list = new StringBuilder("(");
+            sql.append('(');
             Expression[] items = ((ListExpression) expression).getExpressions();
             for (int i = 0; i < items.length; i++) {
-                list.append(i > 0 ? ", " : "").append(expression(items[i], quote, options));
+                sql.append(i > 0 ? ", " : "");
+                expression(items[i], sql, quote, options);
             }
-            return list.append(')').toString();
+            sql.append(')');
+            return;
         }
         if (expression instanceof ValueExpression) {
             Literal literal = ((ValueExpression) expression).getLiteral();
             // Example: a = 5 becomes quote(a) = ? and adds 5 to options.
             options.add(literal.getValue());
-            return "?";
+            sql.append('?');
+            return;
         }
         if (expression instanceof StarExpression) {
-            return "*";
+            sql.append('*');
+            return;
         }
         if (expression instanceof Field) {
             // Any other field is written as its quoted name.
-            return quote.apply(((Field) expression).getName());
+            sql.append(quote.apply(((Field) expression).getName()));
+            return;
         }
         // Any other kind of expression stops the whole render, and options may already hold some
         // values.
